The custom level settings tests can pass when the screen is wrong. The check that the new game screen refuses empty settings may be satisfied by the message the settings screen has already shown. The row test accepts a mini game listed twice while another is missing. The check that the built level is hard only also holds when the level has no difficulties at all, and a missing Mimic row shows up only later as an unrelated failure. Each of these cases should fail where it goes wrong, with every existing check kept.

The weakest point is the middle of the save test. The settings screen's back button shows the none-enabled message, the test dismisses that dialog, then clicks `custButton` on the new game screen and asserts that `MenuTestSupport.dialogText()` contains the same `none` string. Robolectric keeps the last shown dialog as the latest one even after it is dismissed. `dialogText()` probably reads that latest dialog, so the second text check can be met by the first dialog.

Suppose the custom button on the new game screen does nothing when the saved settings are empty. The latest dialog is then still the one from the settings screen, its text still contains `none`, and `getNextStartedActivity()` is null because nothing starts. Both assertions pass, although the player sees no message. That is exactly the behaviour this part is meant to rule out.

I want to tie the second message to its own dialog. Holding on to the dialog before dismissing it gives me something to compare with: after the click, the latest dialog must be a different object and must be showing. In the silent-button case the comparison sees the same object on both sides and fails. When the button works, a fresh dialog is there and both checks hold. The text assertion stays and runs first, so if the helper also lets pending work run, that has happened by the time I look at the dialog.

I consider clearing Robolectric's record of dialogs between the two clicks, or counting the shown dialogs. Clearing depends on which record `dialogText()` consults, and a count breaks if a dialog is shown twice on its way to the screen. Identity depends on neither, and it uses `ShadowDialog.getLatestDialog()`, which the test already calls. It needs only the `Dialog` type and `assertNotSame` as imports.

The row test has a different hole. It compares `rows.size()` with `app.getMiniGames().size()`, and then checks each row against `r.getMiniGame()`, the game that same row is bound to. Nothing compares rows with each other. With three games A, B and C and rows bound to A, A and C, the size is 3 on both sides and each row agrees with its own game, so the test passes while B cannot be configured at all.

A lookup by mini game name that insists on exactly one match closes this. For the rows A, A and C it finds two rows for A and fails with A's name in the message. For A, B and C each name leads back to the row being checked. Together with the size comparison, that means one row per game. It relies on names being distinct within an edition, which is probably so, since the save test already picks out Mimic by name alone. A set of the bound games would also work, but its result would hang on how `MiniGame` defines equality, and it would serve only this one test.

The same lookup suits the Mimic step. Today a loop runs over all rows and changes the one whose name equals `R.string.mimic`; if none matches, the body never runs and nothing complains. Every count then stays at position 0, back refuses again, and the test stops at `assertTrue(a.isFinishing())`, which points at the back button and not at the missing row. Fetching the row first makes the failure say what is wrong. The selection of position 2 and the two unchecked boxes stay as they are. I also assert that hard is still checked, because the "hard only" setup depends on that box and never touches it.

The last gap is in the final loop. It asserts HARD for every entry of `level.getDifficulties()`, so an empty result goes through without a single comparison. The preceding check sees two mini games but says nothing about how many difficulties come with them. Counting the entries while comparing them and expecting 2 settles it: two HARD entries give 2 and pass, while none give 0 and fail. I count inside the loop so that the check does not care whether the accessor returns an array or a collection.

Expecting two difficulties assumes that the level holds one per step. The existing comment describes the level as two mini games, each at HARD, so I take that as the intended shape. It still has to be confirmed by running the test against the real level class, as does the assumption about distinct names.

The order of clicks has to stay as it is: the settings screen remains open after the refused save, and the new game screen is used again after the second one. I therefore leave the new game screen's dialog alone and do not dismiss it, since the current flow already clicks `custButton` a second time with it open. Only the test gets stricter; the screens behave as before.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 
 import com.fenvetec.brainmatterlib.games.MimicActivity;
 
@@ -36,6 +39,23 @@
         return MenuTestSupport.find(a.findViewById(R.id.settingArea), CustomLevelSettingsActivity.MiniGameOptionsView.class);
     }
 
+    /**
+     * Finds the row of the mini game with the given name, and fails unless there is exactly one, so
+     * that a missing or doubled row is reported by name and not as an odd result later on.
+     */
+    private static CustomLevelSettingsActivity.MiniGameOptionsView rowOf(CustomLevelSettingsActivity a, String name) {
+        CustomLevelSettingsActivity.MiniGameOptionsView found = null;
+        int count = 0;
+        for (CustomLevelSettingsActivity.MiniGameOptionsView r : rows(a)) {
+            if (r.getMiniGame().getName().equals(name)) {
+                found = r;
+                count++;
+            }
+        }
+        assertEquals("rows for " + name, 1, count);
+        return found;
+    }
+
     @Test
     public void oneRowPerMiniGame() {
         BrainMatterMemApp app = AppTestSupport.awaitSetup();
@@ -47,6 +67,9 @@
         assertEquals(app.getMiniGames().size(), rows.size());
         for (CustomLevelSettingsActivity.MiniGameOptionsView r : rows) {
             BrainMatterMemApp.MiniGame g = r.getMiniGame();
+            // The size alone would let one game appear twice in place of another, so each name
+            // must lead back to this very row.
+            assertEquals(r, rowOf(a, g.getName()));
             assertEquals(g.getIcon(), shadowOf(r.getIcon().getDrawable()).getCreatedFromResId());
             assertEquals(g.getName(), r.getName().getText().toString());
             assertEquals(a.getString(R.string.description) + ": " + g.getDescription(), r.getDescription().getText().toString());
@@ -74,25 +97,29 @@
         String none = a.getString(R.string.noneOfTheCustMiniGamesAreEnabled);
         assertTrue(MenuTestSupport.dialogText().contains(none));
         assertFalse(a.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // A dismissed dialog still counts as the latest one, so keep it to tell it from the next.
+        Dialog backDialog = ShadowDialog.getLatestDialog();
+        backDialog.dismiss();
 
         // The empty settings were saved, so the new game screen's custom button shows the same
         // message and starts no activity.
         NewGameActivity ng = Robolectric.buildActivity(NewGameActivity.class).setup().get();
         ng.findViewById(R.id.custButton).performClick();
         assertTrue(MenuTestSupport.dialogText().contains(none));
+        // The same text is in the dialog dismissed above, so the message must be in a new dialog
+        // that is still on the screen.
+        Dialog custDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(backDialog, custDialog);
+        assertTrue(custDialog.isShowing());
         assertNull(shadowOf(ng).getNextStartedActivity());
 
-        // Mimic twice, hard only.
-        for (CustomLevelSettingsActivity.MiniGameOptionsView r : rows(a)) {
-            if (r.getMiniGame().getName().equals(a.getString(R.string.mimic))) {
-                // Position 2 with only hard left checked gives Mimic two steps, which the built
-                // level shows as two mini games, each at HARD.
-                r.getCount().setSelection(2);
-                r.getEasy().setChecked(false);
-                r.getModerate().setChecked(false);
-            }
-        }
+        // Mimic twice, hard only. Position 2 with only hard left checked gives Mimic two steps,
+        // which the built level shows as two mini games, each at HARD.
+        CustomLevelSettingsActivity.MiniGameOptionsView mimic = rowOf(a, a.getString(R.string.mimic));
+        mimic.getCount().setSelection(2);
+        mimic.getEasy().setChecked(false);
+        mimic.getModerate().setChecked(false);
+        assertTrue(mimic.getHard().isChecked());
         a.findViewById(R.id.backButton).performClick();
         // Now back saves and finishes the screen; the still-open new game screen's custom button
         // then starts the instructions and the Mimic screen, read in that order.
@@ -102,8 +129,12 @@
         assertEquals(MimicActivity.class.getName(), AppTestSupport.awaitNext(ng).getComponent().getClassName());
         BrainMatterMemApp.Level level = app.getCurrentGame().getLevel();
         assertEquals(2, level.getMiniGames().length);
+        // One difficulty per step; counting them keeps an empty result from passing unnoticed.
+        int hardSteps = 0;
         for (BrainMatterMemApp.Difficulty d : level.getDifficulties()) {
             assertEquals(BrainMatterMemApp.Difficulty.HARD, d);
+            hardSteps++;
         }
+        assertEquals(2, hardSteps);
     }
 }
